The version bump only reaches modules that the root pom lists directly. When one of those modules is itself an aggregator with its own module list, the poms beneath it keep their old version. They also keep a parent reference to a version that no longer exists after the bump, so the build is left inconsistent. Every module reachable from the root, at any depth, should get the new version and a matching parent reference, whether its parent is the root or an aggregator in between. Dependencies on those nested modules should follow too. Projects with a flat module list must come out as they do today.

updateServerPoms sets the version on the root pom, then loops once over serverCollection.getModules(). Each entry gets a new parent version, a new own version, and a place in newVersions. Nothing in that loop asks a subProject for its own modules, so the walk ends one level below the root. Maven has no such limit: a listed module can be an aggregator with its own module list, with paths relative to its own directory.

Take a root at 3.1.0 that lists ext, where ext lists store and store names ext as its parent, and bump to 4.0.0. Under the present lines ext/pom.xml goes to 4.0.0, but ext/store/pom.xml is never reached by that loop. It still says 3.1.0 and still points at ext 3.1.0, while ext on disk is now 4.0.0. Under the new lines the walk enters ext, resolves store against it, opens ext/store/pom.xml, and moves both its parent reference and its own version to 4.0.0. For a root that lists only server-commons, the path is server-commons/pom.xml before and after, and the parent reference is matched against the root's ids as now.

There is a second cause besides the depth. setParentVersion is called only with the root's gid and aid, so descending alone would not be enough: store's parent is ext, and a match on the root's ids would miss it. Yet a nested module may equally well name the root as its parent. I therefore keep the chain of aggregators from the root down to the current level and offer each of them as a possible parent. A pom has at most one parent, so at most one of those calls should take effect. This relies on setParentVersion leaving a parent with other ids alone, which the present comment about matching suggests.

I considered bumping every pom in the tree through a general file search instead. That would be shorter, but it would also hit poms that belong to no module, such as sample projects or test fixtures, and force the server version on them. Following the module lists keeps the rule the present loop already has: what the build includes gets the version. It does mean that a nested module with a deliberately separate version is brought into line, just as a directly listed one is today.

Paths need some care. A nested entry is relative to its aggregator, and it may climb, as in ../common listed by ext. Plain concatenation would give ext/../common/pom.xml, which could be loaded as a second copy of common/pom.xml if the root lists that module too, and then one copy could overwrite the other. Normalising the path gives one spelling per pom. Since Path uses the platform's separator, I turn it back into a forward slash, the form these lookups use today.

Recording each nested coordinate in newVersions matters as much as setting the version. The dependency pass reads that set, so a dependency on store elsewhere should now move to 4.0.0 with no change to that pass. The set must still be complete before it is read, which holds because the whole walk finishes inside updateServerPoms. The two comments describing this need to mention nested modules and name the right method.

Reaching the same module through two aggregators is harmless, because each step sets the same values again and the coordinate lands in a set. I add no guard against a module list that loops back on itself, since Maven refuses to build such a project anyway. One thing still has to be checked: that getGroupId on a nested aggregator returns the inherited group when the pom declares none of its own, because the parent match for its children depends on it.

A test should build a root, an aggregator and a nested module, and pin the nested pom's own version and its parent version. Further cases should cover a nested module whose parent is the root, a dependency on a nested module from another pom, and an entry with ../ in it. A flat project should keep its present result. The existing test class extends UpdateVersion, and since the new step is private, that subclass is unaffected.

@@ -1,13 +1,18 @@
 /*
  * Bumps a multi-module Maven project and a Java constants file to one server version read from
  * properties. The constructor parses the "version" property once. update then rewrites three
- * constants in StoreService, sets the root pom and each listed module pom to that version while
- * recording each module's coordinate, and finally rewrites matching dependency versions in all pom
- * files. The recorded coordinates are shared state, so the dependency pass must run after the pom
- * pass.
+ * constants in StoreService, sets the root pom and every module pom, nested ones included, to that
+ * version while recording each module's coordinate, and finally rewrites matching dependency
+ * versions in all pom files. The recorded coordinates are shared state, so the dependency pass must
+ * run after the pom pass.
  */
 package se.pelrabex.mt;
 
+import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
@@ -28,7 +33,7 @@
 
     private final VersionUpdaterLogger log;
     /**
-     * Filled by updateServerPoms and read by updateModifiedDependencies.
+     * Filled by updateModules and read by updateModifiedDependencies.
      */
     private final Set<MavenCoordinate> newVersions = new HashSet<>();
     private final ServerVersion serverVersion;
@@ -55,15 +60,35 @@
     private void updateServerPoms(UpdatedFiles updatedFiles, ServerVersion version) {
         PomFile serverCollection = updatedFiles.getRootPom();
         serverCollection.setVersion(version.toString());
-        String gid = serverCollection.getGroupId();
-        String aid = serverCollection.getArtifactId();
-        for (String module : serverCollection.getModules()) {
-            // Module paths are relative to the root. Each child's parent reference is matched by
-            // the root's groupId and artifactId, so it follows the new root version.
-            PomFile subProject = (PomFile)updatedFiles.getOrAddFile(module + "/pom.xml");
-            subProject.setParentVersion(gid, aid, version.toString());
+        Deque<PomFile> aggregators = new ArrayDeque<>();
+        aggregators.push(serverCollection);
+        updateModules(updatedFiles, aggregators, Paths.get(""), version);
+    }
+
+    /**
+     * Updates the modules listed by the innermost aggregator, and the modules below them.
+     *
+     * @param aggregators the poms on the way down from the root, innermost first
+     * @param directory the directory of the innermost aggregator, relative to the root
+     */
+    private void updateModules(UpdatedFiles updatedFiles, Deque<PomFile> aggregators, Path directory, ServerVersion version) {
+        for (String module : aggregators.peek().getModules()) {
+            // Module paths are relative to the pom that lists them. Normalizing gives each pom a
+            // single path, also when a nested module is listed as "../name".
+            Path moduleDirectory = directory.resolve(module).normalize();
+            String pomPath = moduleDirectory.resolve("pom.xml").toString().replace(File.separatorChar, '/');
+            PomFile subProject = (PomFile)updatedFiles.getOrAddFile(pomPath);
+            // The parent may be any aggregator above the module. It is matched by groupId and
+            // artifactId, so the reference follows that pom's new version.
+            for (PomFile aggregator : aggregators) {
+                subProject.setParentVersion(aggregator.getGroupId(), aggregator.getArtifactId(), version.toString());
+            }
             subProject.setVersion(version.toString());
             newVersions.add(subProject.getMavenCoordinate());
+
+            aggregators.push(subProject);
+            updateModules(updatedFiles, aggregators, moduleDirectory, version);
+            aggregators.pop();
         }
     }
 
